When a student device fetches a zipped exam from the teacher over a socket, the connection attempt has no time limit and is tried only once. If the teacher's address is briefly unreachable, for example while the teacher app is still opening its port, the worker thread either waits as long as the platform's own connect timeout allows or gives up on the first refusal. Callers should be able to cap how long each connection attempt waits and how many attempts are made. Devices that set nothing should behave as they do today. Local-file mode is unaffected.

Today, in socket mode, sendingMessage() opens the connection with new Socket(teacherIPAdress, fileReceiverPort) and then runs processAndUnzip synchronously. That constructor resolves the host and connects with no timeout of its own. An unreachable host therefore keeps the thread waiting for as long as the platform allows. A refused connection fails at once, and nothing tries again. Either way the IOException lands in the inner catch, which only logs "in IOE". The finally blocks then clear the process network binding. The student never gets the exam, and the only recovery is whatever starts a whole new thread, Wi-Fi request included.

The need fits this class, because it is the one place that knows the teacher address and port 2223. I want two knobs: a per-attempt connect timeout in milliseconds, and a number of attempts. A single public setter that takes both lets the caller configure the thread after construction and before start(). The two constructors keep their signatures, and every existing call compiles unchanged.

I considered two other routes. Adding constructor overloads would double the already duplicated initialisation code in the two constructors. Retrying the whole sendngMesaageOnlyUsingWifi() path would request and bind a Wi-Fi network again for each try. The network is already bound when sendingMessage() runs from onAvailable, so only the socket connect needs repeating. That is why I keep the loop in a small private helper, connectToTeacher(), and have sendingMessage() call it where the constructor call stands now. The surrounding try, catch and both finally blocks stay as they are, so a final failure still logs "in IOE" and still clears the binding.

The helper creates an unconnected Socket on each attempt and calls connect with an InetSocketAddress built from teacherIPAdress and fileReceiverPort, passing the configured timeout. That needs the java.net.InetSocketAddress import. On an IOException it closes the failed socket, logs the attempt number under the same "Thread Checker" tag, and waits a fixed second before the next attempt. If the waiting is interrupted, it restores the interrupt flag and stops retrying. After the last attempt it rethrows the last IOException, so the caller sees the same exception type it sees today. It reads connectAttempts into a local once, so a concurrent setter call cannot change the bound halfway through the loop.

The defaults matter most. connectTimeoutMs starts at 0, which connect() treats as an infinite timeout, just like the plain constructor. connectAttempts starts at 1. An unresolvable host surfaces as UnknownHostException from connect() instead of from the constructor, and that is still an IOException caught by the same handler. A thread that is never configured therefore behaves as it does now. The setter rejects a negative timeout and attempts below 1 with IllegalArgumentException. Because attempts is at least 1, the rethrown exception is never null.

The onAvailable callback does not run on this thread, so the setter could write the two fields on one thread while the callback reads them on another. I mark both fields volatile so values set before start() are reliably seen there. Local-file mode never reaches the helper, and the setter's comment says it has no effect there.

Here are two example runs. First, take a teacher address of 192.168.1.5 whose host is down, with no options set. The connect waits as long as the platform allows, fails once, and the thread ends, as today. The same address after setConnectOptions(5000, 3) waits at most 5000 ms per attempt, with one-second pauses between them. That is roughly 17 seconds in the worst case before "in IOE" is logged and the binding is cleared. Second, take a teacher whose port is not open yet, with options (5000, 3). Each attempt is refused almost at once, and if the teacher starts listening during the pauses, the second or third attempt connects and processAndUnzip proceeds normally.

A test should pin down four things. With default settings, a refused port produces exactly one attempt and an IOException. With three attempts against a port that starts listening after the first pause, the connection succeeds. A timeout bounds the wait against a non-routable address. Out-of-range arguments to the setter throw IllegalArgumentException.

@@ -20,6 +20,7 @@
 import com.ralvatix.one.master.student.HomeScreen;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class FileZipExamReceiverSocketThread extends Thread {
@@ -28,6 +29,19 @@
      * FileReceiverSocketThread.
      */
     private final int fileReceiverPort = 2223;
+    /**
+     * Pause between two connection attempts to the teacher.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Connect timeout in milliseconds for each attempt; 0 waits as long as the platform allows,
+     * the same as a plain new Socket(host, port).
+     */
+    private volatile int connectTimeoutMs = 0;
+    /**
+     * How many times the teacher address is tried before the last IOException is passed on.
+     */
+    private volatile int connectAttempts = 1;
 
     String teacherUserId, examFileLength, teacherIPAdress;
     String filePath = null;
@@ -68,6 +82,46 @@
     }
 
 
+
+    /**
+     * Bounds the socket connection to the teacher. Call before start(); it has no effect in
+     * local-file mode.
+     */
+    public void setConnectOptions(int connectTimeoutMs, int connectAttempts) {
+        if (connectTimeoutMs < 0 || connectAttempts < 1) {
+            throw new IllegalArgumentException("timeout must be >= 0 and attempts >= 1");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.connectAttempts = connectAttempts;
+    }
+
+    private Socket connectToTeacher() throws IOException {
+        final int attempts = connectAttempts;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(teacherIPAdress, fileReceiverPort), connectTimeoutMs);
+                return socket;
+            } catch (IOException ioe) {
+                lastError = ioe;
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                Log.d("Thread Checker", "connect attempt " + attempt + " failed");
+                if (attempt < attempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
 
     @Override
     public void run() {
@@ -112,7 +166,7 @@
                 // Connecting to server
                 try {
                     // Make connection and initialize streams
-                    Socket socket = new Socket(teacherIPAdress, fileReceiverPort);
+                    Socket socket = connectToTeacher();
 
                     Log.i("Thread Checker", "Got Connection");
 
